When a machine has several stop alarms at once, the release screen only ever deals with the first. After that release it goes back to the machine prompt as if the machine were clear. The operator should be taken through all alarms from the query, being told when another follows, with the prompt returning and release switching off only after the last. Alarms sharing a code need releasing only once. Also, a query that finds no alarm or fails must leave nothing of an earlier machine on screen or releasable, and finished alarms must not be sent again.

The query in SelectedIndexChanged answers with a list of stop records, yet only element 0 is ever read. Its code goes into alarmCode, its detail and start time go into the labels, and Remove becomes true. The response itself is a local variable, so once the method returns, every further record is lost.

The release side then behaves as if that one record were everything. When the reset request returns, passthough shows the released detail, clears the labels, puts the machine prompt back into barcode and sets Remove to false. An operator has no hint that a second alarm came back in the same answer, and has to choose the same machine again to find it.

There is a second weakness in the same state, and it matters more once several alarms are held. If a query finds no records, the else branch only sets the status and shows a popup. alarmCode, the reason, the start time and Remove keep whatever an earlier query gave them. The catch branch blanks the labels but leaves alarmCode and Remove alone. Since passthough combines selectcode with alarmCode, a machine without alarms can be posted together with the alarm of the machine before it. The fragment also calls ClearLable itself, which may hide the old text in some flows, but as far as I can tell that is about labels and does nothing for the stored code.

Take a machine M1 whose query returns records with codes A1 and B2. Today A1 is shown, one release posts A1, the prompt returns, Remove is false, and B2 is never mentioned. With the new code the release of A1 shows the usual text plus a request to continue with the next alarm, the labels change to B2, and Remove is still true. The second release posts B2, shows the plain text, and only then does the prompt come back.

Now take M1 with A1 on screen, not released, followed by the choice of M2, whose list is empty. Today alarmCode is still A1 and Remove is still true after the popup, so a release would send M2 with A1. With the new code the old state is dropped before the request goes out, so after the popup alarmCode is null, the reason and start time are blank, Remove is false and only the status of M2 is displayed.

To walk the records I keep the whole EquipmentStopInfo answer and an index into it. I could copy the records into a list of my own, but the answer already holds them in order together with the status that belongs to them, and the existing getters give me all I need. Showing a record becomes one private method, used for the first record after a query and for each later one after a release, so the labels, alarmCode and Remove always change together.

The obvious alternative is to run the query again after every release. That would give fresher data, but it costs another request each time, and after the last release it would raise the no-alarm popup on top of the release message. A failure of that second query would also blur a release that had in fact succeeded. Choosing the machine again still runs a fresh query, so an alarm raised in the meantime can be picked up that way.

Repeated codes need a decision. The reset request carries the machine, the alarm code, the detail and the operator, but no start time, so two records with the same code cannot be told apart by time. Probably one reset covers them all, though that is server behaviour I would still have to check. I remember the codes released since the query and skip any later record that carries one of them. For codes A1, B2, A1 the operator sees two alarms rather than three. If the server does reset them singly, the leftover record turns up when the machine is chosen again, which is how every second record is found today.

Clearing up at the start of SelectedIndexChanged, rather than in each branch, means the success, empty and failed outcomes all begin from the same blank state. That makes the separate ClearLable calls in the found branch and in the catch branch unnecessary. The visible difference is that the labels go blank before the request instead of after it, and that a failed query now also sets Remove to false. I think that is right, because after a failure there is no known alarm to release.

In passthough the order matters. The message is built from the result first, and the index moves only after that, so an exception from the request, or a missing result, leaves the current record in place. The popup still comes before the label changes, as it does now. When the last alarm is done the stored answer and alarmCode are dropped as well, so a stray second call no longer repeats the finished code. A reset posted when nothing is pending must still work as before, so the step to the next record accepts that there may be no stored answer and simply reports that nothing follows.

None of this needs a change in the fragment. It keeps setting selectcode and calling SelectedIndexChanged and passthough, whose signatures stay the same, and the request contents are built as before. What the operator notices is the longer popup when another alarm follows, and the prompt that waits for the last one. The comments that describe alarmCode as belonging to the last successful query have to be brought in line too.

A test should pin down the sequence for two different codes: Remove true and the second detail in stopreason after the first release, then the prompt in barcode and Remove false after the second. It should also cover a single record, which must end exactly as it does today, the A1, B2, A1 case with two requests, and an empty and a failing query after a machine that had an alarm, checking that both leave Remove false and that a following release carries no old code.

@@ -1,8 +1,8 @@
 /*
- * Drives an alarm release screen: it loads the machine list, queries the current stop alarm of the
- * chosen machine and posts a reset for that alarm. The fragment must call init before any method
+ * Drives an alarm release screen: it loads the machine list, queries the stop alarms of the chosen
+ * machine and posts a reset for them one at a time. The fragment must call init before any method
  * that touches the entity, and must set selectcode before SelectedIndexChanged. passthough sends
- * the alarmCode stored by the last query that found an alarm. Results go into the
+ * the alarmCode of the current record and then moves on to the next one. Results go into the
  * ViewBindingEntity observables, which update the bound views.
  */
 package cn.solvirio.mes.jm.b.removebuildingdayplan;
@@ -15,7 +15,9 @@
 import cn.solvirio.mes.jm.b.removebuildingdayplan.entity.ViewBindingEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mes.mylibrary.Function;
 import mes.mylibrary.client.SOSException;
@@ -63,28 +65,25 @@
     }
 
     public void SelectedIndexChanged() {
+        // Whatever an earlier query left behind goes first, so that no alarm of another machine
+        // can be shown or released under the newly chosen one.
+        ClearLable();
+        forgetStops();
         EquipmentStopInfo equipmentStopInfo = new EquipmentStopInfo();
         equipmentStopInfo.setEquipCode(selectcode);
         try {
             EquipmentStopInfo equipmentStopInfolist = Function.requestSOS(config.releaseDayPlan).setParameter(equipmentStopInfo).run(EquipmentStopInfo.class);
-            // With two stop records, only element 0's code, detail and start time are used.
+            // The whole answer is kept, so that passthough can step through all its stop records.
             if(equipmentStopInfolist.getEquipmentStopList()!=null&&equipmentStopInfolist.getEquipmentStopList().size()>0) {
-                ClearLable();
-                alarmCode = equipmentStopInfolist.getEquipmentStopList().get(0).getAlarmCode();
-                viewBindingEntity.currentstatus.set(equipmentStopInfolist.getStatus());
-                viewBindingEntity.stopreason.set(equipmentStopInfolist.getEquipmentStopList().get(0).getAlarmDetail());
-                viewBindingEntity.stoptime.set(equipmentStopInfolist.getEquipmentStopList().get(0).getStartTime());
-                // Remove becomes true only here, once an alarm has been found.
-                viewBindingEntity.Remove.set(true);
+                stopInfo = equipmentStopInfolist;
+                showCurrentStop();
             }else {
                 viewBindingEntity.currentstatus.set(equipmentStopInfolist.getStatus());
                 Function.showXPOP("当前机台无报警信息");
             }
 
         } catch (SOSException e) {
-            // A failed query blanks the labels so that an earlier machine's details are not left
-            // showing.
-            ClearLable();
+            // The labels are already blank and Remove is already false here.
             Function.showXPOP(e.getMessage());
         }
 
@@ -92,11 +91,55 @@
     }
 
     private String alarmCode;
+    // Answer of the last alarm query, null when it found no alarm or all of them are released.
+    private EquipmentStopInfo stopInfo;
+    // Position in stopInfo of the record that passthough releases next.
+    private int stopIndex;
+    // Alarm codes released since the last query.
+    private final Set<String> releasedCodes = new HashSet<String>();
+
+    /**
+     * Puts the record at stopIndex into the labels and makes its alarm the one to release. Remove
+     * becomes true only here.
+     */
+    private void showCurrentStop() {
+        alarmCode = stopInfo.getEquipmentStopList().get(stopIndex).getAlarmCode();
+        viewBindingEntity.currentstatus.set(stopInfo.getStatus());
+        viewBindingEntity.stopreason.set(stopInfo.getEquipmentStopList().get(stopIndex).getAlarmDetail());
+        viewBindingEntity.stoptime.set(stopInfo.getEquipmentStopList().get(stopIndex).getStartTime());
+        viewBindingEntity.Remove.set(true);
+    }
+
+    /**
+     * Marks the current alarm as released and moves stopIndex to the next record whose code has
+     * not been released yet. Returns false if there is none.
+     */
+    private boolean moveToNextStop() {
+        if (stopInfo == null) {
+            return false;
+        }
+        releasedCodes.add(alarmCode);
+        for (int i = stopIndex + 1; i < stopInfo.getEquipmentStopList().size(); i++) {
+            if (!releasedCodes.contains(stopInfo.getEquipmentStopList().get(i).getAlarmCode())) {
+                stopIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetStops() {
+        stopInfo = null;
+        stopIndex = 0;
+        releasedCodes.clear();
+        alarmCode = null;
+        viewBindingEntity.Remove.set(false);
+    }
+
     public void passthough() {
         EquipmentStopRecordParameter equipstop = new EquipmentStopRecordParameter();
         equipstop.setEquipCode(selectcode);
-        // alarmCode comes from the last alarm query and is null if no query has found an alarm
-        // yet.
+        // alarmCode belongs to the current record and is null if there is no alarm to release.
         equipstop.setAlarmCode(alarmCode);
         equipstop.setAlarmDetail(viewBindingEntity.stopreason.get());
         equipstop.setOperation(Function.getUserInfo().getUsercode());
@@ -104,12 +147,18 @@
         try {
            EquipmentStopRecordParameter result = Function.requestSOS(config.resetEquipmentStop).setParameter(equipstop).run(EquipmentStopRecordParameter.class);
 
-            // On success the labels are cleared, the machine prompt is restored and Remove is set
-            // false.
-            Function.showXPOP("当前报警:"+result.getAlarmDetail()+" 已解除");
-            ClearLable();
-            viewBindingEntity.barcode.set("请选择机台");
-            viewBindingEntity.Remove.set(false);
+            // On success the next alarm of the machine is shown. After the last one the labels are
+            // cleared, the machine prompt is restored and Remove is set false.
+            String released = "当前报警:"+result.getAlarmDetail()+" 已解除";
+            if (moveToNextStop()) {
+                Function.showXPOP(released+",请继续处理下一条报警");
+                showCurrentStop();
+            } else {
+                Function.showXPOP(released);
+                ClearLable();
+                viewBindingEntity.barcode.set("请选择机台");
+                forgetStops();
+            }
         } catch (SOSException e) {
 
             e.printStackTrace();
